The trim screen's tests move only the start of the selection and leave the end at the full length of the video. A trim that ignored the chosen end would go unnoticed, although cutting off the tail is half of what the screen offers. Please cover a trim with both ends moved inwards, checking the selection the bar reports and the length of the written tracks.

The trim test prepares the screen so the bar spans 0 to 3 s, then sends one press at x 0 and one release at half the bar's width. That moves the start thumb, and the play label is expected to read 00:01. Nothing touches the end thumb, so the selection used there runs from 1 s to the very end of the video. With such a selection, code that honours the end and code that simply copies to the end of the file give the same output, so the end value is effectively untested.

I want a separate test instead of another step in the existing one. That scenario already carries a good deal, and what it expects probably depends on the selection staying as it is. A fresh screen also keeps the bar in a known state: the existing comment says the start thumb sits at x 0 until the bar is drawn, and by the same geometry the end thumb should sit at the full width. Both drags happen right after prepare, with no looper draining between them, so that assumption should hold for the second drag too.

Moving both ends is more telling than moving the end alone. A selection of 0 to 2 s has the same 2 s length as 1 to 3 s, so a length check could not tell them apart. With 1 to 2 s, the expected length is 1 s, while ignoring the end gives about 2 s, ignoring the start gives about 2 s, and ignoring both gives 3 s. Every one of those mistakes falls well outside a tolerance of 0.05 s.

The drop positions need some care because the bar reports whole seconds. Half the width is 1.5 on a 0 to 3 scale, and the existing test relies on that reading 1. For the end I choose 0.8 of the width, which is 2.4 and reads 2 whether the value is cut or rounded, so it does not sit on a boundary. Before trimming, the test pins the selection as 1 and 2. If a drag misses its thumb, the failure then points at the gesture and not at the written file. The sample has a key frame at 2 s, so an end aligned to key frames should still give the expected length; the tolerance leaves room for audio frames that do not fall exactly on the second.

The press and release pair would otherwise appear three times, so I move it into one small helper that takes the bar and two x positions. The existing test goes through it with 0 and half the width, sending the same two events at the same coordinates, and its label check stays. The new test waits for the second row in the video table before it reads the output, since the trim probably finishes in the background and the file could be incomplete earlier.

@@ -109,9 +109,7 @@
         prepare(trim)
         val bar = trim.requireViewById<RangeSeekBar<Long>>(R.id.rangeSeekBar)
         // The start thumb sits at x 0 until the bar is drawn; dropped mid-bar it reads 1 of 0..3 s.
-        val now = SystemClock.uptimeMillis()
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, 10f, 0))
+        dragThumb(bar, 0f, bar.width / 2f)
         // The play label shows the selected start, which is now 1 s.
         assertEquals("00:01", trim.requireViewById<TextView>(R.id.iconPlay).text.toString())
 
@@ -147,7 +145,34 @@
         assertEquals(3, videoLinks().size)
     }
 
+    @Test
+    fun trimStopsAtTheChosenEnd() {
+        val source = recording(File(tmp.root, "rec.mp4"))
+        ScreenUtils.saveVideo(source.path, null)
+        val trim = open(Intent(app, TrimVideoActivity::class.java)
+                .putExtra("com.drareren.screenrecorder.TRIM_VIDEO_URI", "content://media/external/video/media/1"))
+        prepare(trim)
+        val bar = trim.requireViewById<RangeSeekBar<Long>>(R.id.rangeSeekBar)
+        // Until the bar is drawn the end thumb sits at its full width; dropped at 2.4 of 0..3 s it reads 2.
+        dragThumb(bar, 0f, bar.width / 2f)
+        dragThumb(bar, bar.width.toFloat(), bar.width * 0.8f)
+        assertEquals(listOf(1L, 2L), listOf(bar.selectedMinValue, bar.selectedMaxValue))
+
+        shadowOf(trim).clickMenuItem(R.id.action_trim_video)
+        await { videoLinks().size.takeIf { it == 2 } }
+        val out = tmp.root.listFiles().single { it != source }
+        // Ignoring either end would leave about 2 s instead of 1 s.
+        seconds(out).forEach { assertEquals(1.0, it, 0.05) }
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
+
+    /** Presses the bar at x from and releases it at x to, moving the thumb that sits at from. */
+    private fun dragThumb(bar: RangeSeekBar<Long>, from: Float, to: Float) {
+        val now = SystemClock.uptimeMillis()
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10f, 0))
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10f, 0))
+    }
 
     /** Plays the system's part: the video view reports the prepared 3 s video. */
     private fun prepare(activity: TrimVideoActivity) {
